On the cargo screen, an unregistered user who taps the send button still gets the dialog for choosing cargo or ship. Only after picking an option are they told that they have no shop yet. The other two bottom buttons refuse such a user straight away. Send should do the same: show the existing toast at once and open no dialog. The registration check and the sanYun routing are also written out again for each button and option, so they can drift apart. State each rule once. Registered users must keep the same dialog, destinations and toast text.

The three handlers in `CarGoClick` are meant to follow one policy: the user logs in, a user whose `tourist` value is 1 is turned away with a toast, and everybody else goes on. `dealMyCarGoBtn` and `dealGetCarGoBtn` do exactly that inside `jumpByLogin`. `dealSendCarGoBtn` does not. It goes from `jumpByLogin` straight to building the `MaterialDialog`, and the `tourist` check sits inside the click listeners of the two options.

The result is a poor experience for an unregistered user. Take a user with `tourist` equal to 1 who taps send. Under the present lines the dialog opens, the user picks `send_CargoBtn`, and only then does the toast "您还未注册小店!" appear while the dialog closes. Choosing `send_ShipBtn` ends the same way. Neither posting option can succeed for this user, so the dialog asks a question whose answer does not matter.

The cause is structural. The registration rule is not stated anywhere as a rule. It is written out four times, as a null check on `tourist` followed by a comparison with 1, a toast and an early return. Because each copy lives where somebody happened to need it, the send flow ended up with its copies one step too late.

The `sanYun` routing has the same weakness on a smaller scale. Each option has a null check, then a test of the flag, then three separate `navigateAction` calls, two of which lead to the same destination. That makes six navigation calls for four destinations. A change to the common cargo route has to be made in two places, and missing one would split users with a null flag from users with a false one.

The smallest fix would be to copy the `tourist` check once more, to the top of `dealSendCarGoBtn`, and leave the rest alone. I reject that, because it makes a fifth copy and leaves two checks in the listeners that would hardly ever fire. Moving the check without sharing it would still leave three copies. Since all three buttons want the same entry rule, the better shape is one private function in `CarGoClick` that wraps `jumpByLogin`, applies the registration check and then runs the action it is given.

I call it `jumpByRegistered`, in line with the existing `jumpByLogin`. Login has to stay the outer step, because the check reads `appViewModel.user.value!!`, and a user value can only be expected once login is settled. The order inside the two simple handlers is already like this, so they keep their behaviour. For send, the read of the user value moves from the option tap to the button tap, which is the same point at which the other two buttons already rely on it.

The nested null check can become a single comparison. In Kotlin, comparing a nullable number with 1 gives false for null, so `tourist == 1` covers both conditions. With `tourist` null or 0, the present code falls through to navigation, and the new comparison is false and runs the action. With 1, both show the toast and stop. No value of `tourist` is judged differently.

The same reasoning applies to `sanYun`. Today true picks the first destination, while false and null both pick the second. Comparing the flag with true gives exactly that split without a separate null branch. I put it in `navigateBySanYun`, which takes the two action ids. Both parameters are plain `Int` values and a swap would compile without complaint, so the call sites use named arguments.

As an example, take a registered user with `sanYun` null who opens the dialog and taps the cargo option. The present lines reach the last `else` and navigate to `action_mainfragment_to_addSendCarGoFragment`. The new lines find that null is not equal to true and pass the same id as `commonAction`. With `sanYun` true, the cargo option leads to `action_mainfragment_to_addCoscoCarGoFragment` and the ship option to `action_mainfragment_to_shipBizDepartureFragment`, before and after.

I considered deciding the `sanYun` route before the dialog opens, since the user value is already read there for the registration check. I leave it at the option tap. That is when it is read today, and the destination should reflect the user as it is at the moment of navigation. The dialog still closes after the navigation call, in the same order as now.

One edge case does change. If a user's `tourist` value became 1 while the dialog was open, the present listeners would catch it and the new ones would not. That would need the account to lose its registration during the few seconds in which the dialog is up, which I consider very unlikely. The two direct buttons check only once as well, so a single check at the button tap is consistent. Keeping a second check in the listeners would bring back the duplication that caused the problem.

The public surface of `CarGoClick` has to stay as it is. The bottom bar binding holds a `CarGoClick` instance, and its layout probably calls the three `deal...` methods by name, so their names and empty parameter lists do not change. The new functions are private to the inner class. They stay inside it because they serve only these handlers, and they can still reach the fragment through `this@CarGoMainFragment` for `nav`.

Some comments need attention too. The file header says that the send button first opens a dialog, which no longer holds for an unregistered user, so it should say that every button passes the login and registration checks before anything else. The remarks about the check running on the option tap, and about branches that get past it, go away with the code they describe. The explanations of the null handling move to the shared functions. The note on `dealGetCarGoBtn` about using the same gate as `dealMyCarGoBtn` remains true.

A test should pin down the send button first: with `tourist` equal to 1 it shows the toast and opens no dialog, and with null or 0 it opens the dialog. It should then cover both options with `sanYun` true, false and null, expecting the first destination only for true and the dialog to be closed afterwards. For the other two buttons, one case with `tourist` equal to 1 and one with null are enough to show that the shared check still stops and passes the right users.

@@ -3,9 +3,10 @@
  * are created once in the initializer and attached to the ViewPager2 and indicator when data is
  * lazily loaded. The current page is set from the shared homeSearchBean's dishType, both on load
  * and on any resume where its isSelected flag is set. Theme colour changes from appViewModel
- * re-skin the title bar. CarGoClick runs each bottom button's action through jumpByLogin, stops
- * users whose tourist value is 1 with a toast, and otherwise navigates; the send button first
- * opens a dialog to pick cargo or ship and routes by the user's sanYun flag.
+ * re-skin the title bar. CarGoClick takes every bottom button through the same checks before
+ * anything else happens: jumpByLogin, then a toast that stops users whose tourist value is 1. Past
+ * them, two buttons navigate directly, while the send button opens a dialog to pick cargo or ship
+ * and routes by the user's sanYun flag.
  */
 package com.alviren.shiploadyi.ui.fragment.cargo
 
@@ -118,19 +119,8 @@
      */
     inner class CarGoClick {
         fun dealMyCarGoBtn() {
-            jumpByLogin(nav(this@CarGoMainFragment)) {
-                // Only a tourist value of exactly 1 stops here, with a toast; null or any other
-                // value falls through to navigation.
-                if (appViewModel.user.value!!.tourist != null)
-                    if (appViewModel.user.value!!.tourist == 1) {
-                        ToastUtils.show("您还未注册小店!")
-                        return@jumpByLogin
-                    }
-
-                navigateAction(
-                    nav(this@CarGoMainFragment),
-                    R.id.action_mainfragment_to_myCarGoFragment
-                )
+            jumpByRegistered {
+                navigateTo(R.id.action_mainfragment_to_myCarGoFragment)
             }
         }
 
@@ -138,22 +128,15 @@
          * Same tourist gate as dealMyCarGoBtn, leading to a different destination.
          */
         fun dealGetCarGoBtn() {
-            jumpByLogin(nav(this@CarGoMainFragment)) {
-                if (appViewModel.user.value!!.tourist != null)
-                    if (appViewModel.user.value!!.tourist == 1) {
-                        ToastUtils.show("您还未注册小店!")
-                        return@jumpByLogin
-                    }
-
-                navigateAction(
-                    nav(this@CarGoMainFragment),
-                    R.id.action_mainfragment_to_myBackCarGoFragment
-                )
+            jumpByRegistered {
+                navigateTo(R.id.action_mainfragment_to_myBackCarGoFragment)
             }
         }
 
         fun dealSendCarGoBtn() {
-            jumpByLogin(nav(this@CarGoMainFragment)) {
+            // The checks run before the dialog is built, so a user who may not post is never asked
+            // to choose between cargo and ship.
+            jumpByRegistered {
                 activity?.let {
                     // The dialog can be closed with back but not by tapping outside, and
                     // lifecycleOwner ties it to the activity's lifecycle.
@@ -168,61 +151,18 @@
                         .also { dialog ->
                             dialog.getCustomView().findViewById<TextView>(R.id.send_CargoBtn)
                                 .setOnClickListener {
-                                    // The tourist check runs when the option is tapped, and when
-                                    // it blocks it also closes the dialog before returning.
-                                    if (appViewModel.user.value!!.tourist != null)
-                                        if (appViewModel.user.value!!.tourist == 1) {
-                                            ToastUtils.show("您还未注册小店!")
-                                            dialog.dismiss()
-                                            return@setOnClickListener
-                                        }
-                                    // A sanYun of true picks the addCoscoCarGo route; false or
-                                    // null both go to the addSendCarGo route.
-                                    if (appViewModel.user.value!!.sanYun != null)
-                                        if (appViewModel.user.value!!.sanYun!!) {
-                                            navigateAction(
-                                                nav(this@CarGoMainFragment),
-                                                R.id.action_mainfragment_to_addCoscoCarGoFragment
-                                            )
-                                        } else {
-                                            navigateAction(
-                                                nav(this@CarGoMainFragment),
-                                                R.id.action_mainfragment_to_addSendCarGoFragment
-                                            )
-                                        }
-                                    else navigateAction(
-                                        nav(this@CarGoMainFragment),
-                                        R.id.action_mainfragment_to_addSendCarGoFragment
+                                    navigateBySanYun(
+                                        sanYunAction = R.id.action_mainfragment_to_addCoscoCarGoFragment,
+                                        commonAction = R.id.action_mainfragment_to_addSendCarGoFragment
                                     )
-                                    // The dialog is closed after navigation in every branch that
-                                    // gets past the tourist check.
+                                    // The dialog is closed after navigation on either route.
                                     dialog.dismiss()
                                 }
                             dialog.getCustomView().findViewById<TextView>(R.id.send_ShipBtn)
                                 .setOnClickListener {
-                                    if (appViewModel.user.value!!.tourist != null)
-                                        if (appViewModel.user.value!!.tourist == 1) {
-                                            ToastUtils.show("您还未注册小店!")
-                                            dialog.dismiss()
-                                            return@setOnClickListener
-                                        }
-                                    // Ship routing mirrors cargo: sanYun true picks
-                                    // shipBizDeparture, while false or null picks shipDeparture.
-                                    if (appViewModel.user.value!!.sanYun != null)
-                                        if (appViewModel.user.value!!.sanYun!!) {
-                                            navigateAction(
-                                                nav(this@CarGoMainFragment),
-                                                R.id.action_mainfragment_to_shipBizDepartureFragment
-                                            )
-                                        } else {
-                                            navigateAction(
-                                                nav(this@CarGoMainFragment),
-                                                R.id.action_mainfragment_to_shipDepartureFragment
-                                            )
-                                        }
-                                    else navigateAction(
-                                        nav(this@CarGoMainFragment),
-                                        R.id.action_mainfragment_to_shipDepartureFragment
+                                    navigateBySanYun(
+                                        sanYunAction = R.id.action_mainfragment_to_shipBizDepartureFragment,
+                                        commonAction = R.id.action_mainfragment_to_shipDepartureFragment
                                     )
                                     dialog.dismiss()
                                 }
@@ -241,6 +181,37 @@
 
         }
 
+        /**
+         * Shared entry of every bottom button: login comes first through jumpByLogin, then a user
+         * whose tourist value is exactly 1 is stopped with a toast. A tourist value of null or any
+         * other number lets the action run.
+         */
+        private fun jumpByRegistered(action: () -> Unit) {
+            jumpByLogin(nav(this@CarGoMainFragment)) {
+                if (appViewModel.user.value!!.tourist == 1) {
+                    ToastUtils.show("您还未注册小店!")
+                    return@jumpByLogin
+                }
+                action()
+            }
+        }
+
+        /**
+         * Navigates by the user's sanYun flag as it is at the time of the call: true takes
+         * sanYunAction, while false and null both take commonAction.
+         */
+        private fun navigateBySanYun(sanYunAction: Int, commonAction: Int) {
+            if (appViewModel.user.value!!.sanYun == true) {
+                navigateTo(sanYunAction)
+            } else {
+                navigateTo(commonAction)
+            }
+        }
+
+        private fun navigateTo(actionId: Int) {
+            navigateAction(nav(this@CarGoMainFragment), actionId)
+        }
+
     }
 
 }
